Every extension registered in FileTypes is given a MIME type, but nothing can read those values back. The private map is filled and then never used. Callers that need to open or share a file must keep their own MIME table. Give a way to look up a file's MIME type from its path, following the same rules as the category lookup.

Every call to register stores a MIME type in extensionMimeTypes next to the category. The only public lookup, getCategory, reads extensionCategories and nothing else. Because extensionMimeTypes is private, code elsewhere in the program cannot get at that half of the data. A launcher that needs to tell the platform what kind of content a file holds has no way to ask this class.

I want a public static getMimeType(String filepath) that treats the path exactly as getCategory does. It finds the last dot, keeps the dot, lower-cases the suffix and looks it up. It returns "" for a null path, a path with no dot, or an unknown extension. Returning a generic binary type for unknown extensions is tempting. I keep the empty-string result instead, so the two lookups behave alike and the caller decides what to fall back to.

A shared private helper for extracting the extension would avoid repeating the few lines of parsing. But that would mean reworking getCategory, which a subclass already depends on, and the repetition is small. So I leave getCategory alone and put the new method right after it. I drop the ext != "" check from the new method. The substring always starts at the dot, so it can never be empty, and a reference comparison against "" would mean nothing anyway. I also extend the class comment so it no longer describes getCategory as the only way to read the maps.

Some examples. For "Clip.MP4", getCategory gives "mp4" today, and there is no way to get a MIME type. With the new method, the path yields "video/mp4". For "a.tar.gz", only ".gz" is looked up, so the category is "zip" and the MIME type is "application/x-gzip". For "/a.b/file", the suffix ".b/file" matches no key, so both lookups return "". Tests should cover a mixed-case extension, a multi-dot name, a path with no dot, null, and an extension that is registered twice. For the last case, the MIME type should come from the final register call. Existing callers of getCategory see no difference. The one subclass inherits the new static method and should still compile, unless it happens to declare a method with the same signature, which still has to be checked.

@@ -3,7 +3,8 @@
  * that the static block fills through register when the class loads. getCategory takes a path,
  * lower-cases everything from its last dot on, and looks that text up in the category map. It
  * returns an empty string when the path is null, has no dot, or has an unknown extension. Keys
- * carry the leading dot and must be registered in lower case to be found.
+ * carry the leading dot and must be registered in lower case to be found. getMimeType reads the
+ * MIME type map by the same rules and gives the same empty-string results.
  */
 package com.nornevik.tv.lib.launch;
 
@@ -166,4 +167,25 @@
 		}
 		return category;
 	}
+
+	/**
+	 * Looks up the MIME type for the text from the last dot of filepath, lower-cased, following
+	 * the same rules as getCategory. Example: "Clip.MP4" yields "video/mp4". Returns an empty
+	 * string when the path is null, has no dot, or has an unknown extension.
+	 */
+	public static String getMimeType(String filepath) {
+		String ext;
+		int lastDot;
+		String mimetype = "";
+		if (filepath != null) {
+			lastDot = filepath.lastIndexOf(".");
+			if (lastDot >= 0) {
+				ext = filepath.substring(lastDot, filepath.length()).toLowerCase();
+				mimetype = (String) extensionMimeTypes.get(ext);
+				if (mimetype == null)
+					mimetype = "";
+			}
+		}
+		return mimetype;
+	}
 }
